The pairs table-settings modal is built once and reused, and the "private table" choice is never reset between showings. After someone creates a private table, the next time the modal opens it still shows private as "yes" and keeps the password from last time. If they then switch private off, the data still carries that old password. Private is meant to start off every time, unlike flor, points and signals, which are remembered. Each time the modal is shown, private should be back to "no" and no earlier password should remain.

The modal builds all of its actors once in the constructor. It keeps a single TableData in mData and hands that same object to positiveCallback. Before building the private row, the constructor sets mData.password to false, and the private row's two checkbox images are created from that value. The private listener flips mData.password and swaps the two drawables. It never touches preferences, which matches the intent that private starts off every time. show() only sets mIsShowing and makes mModalGroup visible, and its comment says values and checkbox states carry over from the last showing.

That carry-over is right for flor, points and signals, because those are remembered in preferences anyway. It is wrong for private, because "starts off" only holds for the first showing. Here is an example under the present lines. The user turns private on and presses OK. The password modal's positive callback stores "abc" in mData.pwdString and fires positiveCallback. Later the lobby calls show() again on the same instance. The private row still shows "yes", mData.password is still true, and pwdString is still "abc". If the user now switches private off and presses OK, positiveCallback receives password false with pwdString "abc" still set. The lobby screen casts the value to PairsDataModal.TableData and probably reads these fields, so stale data reaches it.

Under the new lines, show() resets private to off and clears pwdString before making the group visible. In the same scenario, the second showing displays private as "no". mData.password is false and mData.pwdString is null. Choosing private again goes through the password modal as before and asks for a fresh password.

Resetting from show() needs the private row's images outside the constructor, so I keep privateImage and privateImageNo in fields, along with the on and off textures. The drawable swap currently lives inside the listener. I move it into one private method, setPrivate, which writes mData.password and sets both drawables. The constructor, the listener and show() all call it, so the value and the images cannot drift apart. The listener becomes a call to setPrivate with the inverse of mData.password. It still writes no preferences.

I could instead rebuild the whole modal on each show, the way showPasswordModal builds a new PasswordModal every time. That would recreate every actor and stage child each time. It would also break the lobby's pattern of holding one final instance and calling show and isShowing on it. Another option is resetting in close(). But close() runs on the OK path before positiveCallback and before the OK listener reads mData.password, so resetting there would make private tables impossible.

One edge case is that mData is shared by reference. If the lobby kept the TableData it received and read it after the modal was shown again, it would now see password false and a null pwdString. I think the lobby probably consumes the data right away in its callback, but that still has to be checked. I update the mData comment so it says a new showing also resets the private fields. Flor, points and signals are not touched by the reset. Their stored preferences and carried-over checkbox states stay exactly as they are. The constructor still ends up with private off, now by calling setPrivate(false) instead of assigning the field directly.

Another edge case is show() being called while the modal is already visible. The private choice then snaps back to "no" mid-edit. As far as I can tell the lobby only shows the modal when it is not already open, since it checks isShowing before closing it, so this is probably harmless. The reset also runs before setVisible, so nothing renders in the old state.

A test should open the modal and toggle private on. It should complete the password path with some string, call show() again, and assert that mData.password is false, that pwdString is null, and that the "no" image carries the on texture. It should also check that a flor or points toggle made before the second show() survives it unchanged.

@@ -50,10 +50,15 @@
     private boolean mIsShowing;
     /**
      * A single instance for the modal's lifetime, handed to positiveCallback by reference, so
-     * later toggles change the object the callback received.
+     * later toggles change the object the callback received, and each show resets its private
+     * fields.
      */
     private final TableData mData;
     private Group mModal;
+    private Image mPrivateImage;
+    private Image mPrivateImageNo;
+    private TextureRegion mBtnOnTexture;
+    private TextureRegion mBtnOffTexture;
 
     public PairsDataModal(Stage stage) {
         mStage = stage;
@@ -290,11 +295,16 @@
         signalsNoLabel.addListener(signalsListener);
 
 
-        // Private always starts off for a new modal; its listener below never writes preferences.
-        mData.password = false;
-
-        final Image privateImage = new Image(mData.password ? btnOnTexture : btnOffTexture);
-        final Image privateImageNo = new Image(mData.password ? btnOffTexture : btnOnTexture);
+        mBtnOnTexture = btnOnTexture;
+        mBtnOffTexture = btnOffTexture;
+
+        final Image privateImage = new Image(btnOffTexture);
+        final Image privateImageNo = new Image(btnOnTexture);
+        mPrivateImage = privateImage;
+        mPrivateImageNo = privateImageNo;
+        // Private starts off for a new modal and again on every show; its listener below never
+        // writes preferences.
+        setPrivate(false);
         final Label privateYesLabel = new Label(Tools.getString("yes"), mLabelValueStyle);
         final Label privateNoLabel = new Label(Tools.getString("no"), mLabelValueStyle);
         privateImage.setPosition(floresImage.getX(), privateLabel.getY() + Tools.getScreenPixels(3));
@@ -305,15 +315,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                mData.password = !mData.password;
-
-                if (mData.password) {
-                    privateImage.setDrawable(new TextureRegionDrawable(btnOnTexture));
-                    privateImageNo.setDrawable(new TextureRegionDrawable(btnOffTexture));
-                } else {
-                    privateImage.setDrawable(new TextureRegionDrawable(btnOffTexture));
-                    privateImageNo.setDrawable(new TextureRegionDrawable(btnOnTexture));
-                }
+                setPrivate(!mData.password);
 
             }
         };
@@ -398,10 +400,28 @@
     }
 
     /**
-     * Only shows the prebuilt actors; values and checkbox states carry over from the last time the
-     * modal was shown.
+     * Sets the private flag and swaps the private row's checkbox images to match.
+     */
+    private void setPrivate(boolean isPrivate) {
+        mData.password = isPrivate;
+
+        if (isPrivate) {
+            mPrivateImage.setDrawable(new TextureRegionDrawable(mBtnOnTexture));
+            mPrivateImageNo.setDrawable(new TextureRegionDrawable(mBtnOffTexture));
+        } else {
+            mPrivateImage.setDrawable(new TextureRegionDrawable(mBtnOffTexture));
+            mPrivateImageNo.setDrawable(new TextureRegionDrawable(mBtnOnTexture));
+        }
+    }
+
+    /**
+     * Shows the prebuilt actors. Flor, points and signals carry over from the last time the modal
+     * was shown; private is reset to off and any earlier password is cleared.
      */
     public void show() {
+        setPrivate(false);
+        mData.pwdString = null;
+
         mIsShowing = true;
 
         mModalGroup.setVisible(true);
